One bad stored value can break the settings for good. If a saved setting has the wrong type, start-up loading stops halfway, yet the settings already report ready and never load again. An unknown protocol name is replaced without a word. A consumption sample that is not a real number spoils the learned totals and is saved, so it survives a restart.

Each setting should load on its own and fall back to its default when unusable. Callers should be able to see which stored values were rejected and why. Ready should mean fully loaded, and unusable samples should leave the learned figures alone.

The loading code assigns sp first and then reads one key after another straight into the flows. The guard above it returns as soon as sp is initialized, so that assignment doubles as the mark that loading has happened. The mark is therefore set before a single value has been read, and everything that goes wrong afterwards goes wrong in a state that claims to be finished.

What can go wrong is a type mismatch. The typed getters of SharedPreferences throw ClassCastException when a key holds a value of another type. Take a file where cell_count is stored as the string "20". Under the present lines tracking, car name and the two binding values load, then getInt throws out of init. The protocol and the three learned figures keep their starting values, sp is set, and a second call to init returns at the guard. If the process survives the exception, the setters then work on top of a half-loaded state.

With the new lines the same file gives a cell count of 16, since readStored catches the exception, returns null and the default takes over. The protocol and the learned figures load as they were saved. The list of problems holds one entry, "cell_count: stored value has the wrong type", and init completes normally.

I catch ClassCastException per key and do not wrap the whole load in one runCatching. A single wrapper would stop the crash but still lose every setting after the bad one, and which ones are lost would depend on the order of the reads. I also keep the catch narrow: any other exception is not about one stored value, and hiding it behind a default would be misleading.

The second weakness is the meaning of ready. The header says isReady is false until the values are loaded, but because sp is assigned first, another thread can see true while the flows still hold their defaults. The BLE service waits for isReady and then compares a detected protocol with protocolVersion, so it relies on that promise. The window is probably tiny in practice, but the fix costs nothing: I hold the preferences in a local store and assign sp as the last step.

Order alone is not quite enough across threads, because isReady reads the field without taking the lock that init holds. Marking sp as @Volatile makes the flow values written before the assignment visible to whoever sees it set. If opening the preferences itself throws, sp stays unset, so a later init can try again rather than being turned away.

The protocol read already survives an unknown name, thanks to runCatching, but it does so silently. A stored name such as "OLD_BMS" becomes JK_BD_32S and nobody can tell that from a user who never chose anything. I separate the cases: no stored name still means the default with nothing to report, an unknown name means the default plus an entry that quotes the name, and a wrong type is reported like any other key.

For the reporting I want something that fits this code, which already exposes its state as read-only StateFlows. A loadProblems flow holding a list of short messages can be collected by a screen or checked in a test. Writing only to the device log would leave the app itself unable to react, and throwing from init would turn a recoverable setting into a failed start. The list describes the load and is not revised when a setter later replaces the bad value; its comment says so.

The learned figures need a separate check because a float can have the right type and still be useless. Suppose the totals are 45 Wh and 0.6 km and a sample of NaN Wh and 0.1 km arrives. Today newWh becomes NaN, newKm is about 0.7, the division gives NaN, and coerceIn returns NaN because both of its comparisons are false. The NaN total is written out, and every later sum is NaN too. Only a reset gets the user out of that.

In the new code the update tests both sums and returns before touching a flow or the store when either is not finite. The totals in that example stay at 45 and 0.6 and the rate keeps its value. Testing the sums and not the arguments also covers an overflow of two finite values. I drop the whole sample even if only one half is bad, since taking the distance without its energy would pull the ratio down.

Negative values must stay acceptable. Existing use passes -145 Wh with zero distance, which makes sense as energy coming back, and that is a finite number, so it goes through as today. I deliberately do not add a range check on the inputs; the clamp to 20..200 on the result already bounds the rate.

A file that already contains a NaN total has to be healed at load time as well. Falling back key by key would be wrong here: energy of 0 next to a stored distance of 300 km would drive the rate to the lower clamp of 20 on the next sample. So the two totals are used only when both are usable, and otherwise both stay at the zero they start from. The learned rate is read separately, so a sound rate survives and simply holds until 0.5 km has built up again.

Nothing on disk changes in format, and no key is deleted during loading. A rejected value remains in the file until the next write to its key replaces it, so it may be reported again at the following start. I prefer that to erasing data while merely reading. Healthy files load as before, including the clamp of the cell count into 4..32, which I do not report because it is ordinary handling.

Tests should pin down a wrong type under one key with all the others intact, an unknown protocol name with its message, and an empty file that yields defaults and no problems. They should also cover a NaN energy total stored beside a valid distance, which must give two zeros, and a NaN sample that leaves all three learned figures as they were. A finite negative sample belongs next to that one, to show that the new check does not reach too far.

@@ -5,7 +5,8 @@
  * update and reset, returns without doing anything. Each setter changes the flow first, then
  * writes its key in the background with apply. updateLearnedConsumption keeps running Wh and km
  * totals and derives the Wh/km figure from them, while resetLearnedConsumption puts back the 70
- * Wh/km start.
+ * Wh/km start. A stored value that cannot be used is replaced by its default and described in
+ * loadProblems, and a consumption sample that would make a total non-finite is ignored.
  */
 package nl.bradetec.voltronjk.data
 
@@ -25,7 +26,10 @@
     private const val NAME = "miragejk"
     /**
      * Only touched after an isInitialized check, so reading a value before init never throws.
-     */
+     * Assigned as the last step of init; volatile so that a thread that sees it set also sees
+     * the loaded values.
+     */
+    @Volatile
     private lateinit var sp: SharedPreferences
 
     private val _tracking = MutableStateFlow(false)
@@ -58,33 +62,49 @@
     private val _totalKmTracked = MutableStateFlow(0f)
     val learnedTotalKm: StateFlow<Float> = _totalKmTracked
 
+    private val _loadProblems = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * One message per stored value that [init] had to reject, each starting with its key. Empty
+     * when everything loaded cleanly. Describes the load only: setting a new value afterwards
+     * does not remove its message.
+     */
+    val loadProblems: StateFlow<List<String>> = _loadProblems
+
     @Synchronized
     fun init(ctx: Context) {
         // Later calls return here, so values set after the first load are not overwritten by a
         // second read.
         if (::sp.isInitialized) return
-        sp = ctx.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        _tracking.value = sp.getBoolean(K_TRACKING, false)
-        // getString is typed as nullable, so an absent value is turned into an empty name.
-        _carName.value = sp.getString(K_CAR_NAME, "") ?: ""
-        _bleMac.value = sp.getString(K_BLE_MAC, null)
-        _bleName.value = sp.getString(K_BLE_NAME, null)
-        // Unset keys fall back to the default; stored values are clamped
+        // Kept local until every flow is filled, so isReady stays false during the load.
+        val store = ctx.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        val problems = mutableListOf<String>()
+        _tracking.value =
+            readStored(K_TRACKING, problems) { store.getBoolean(K_TRACKING, false) } ?: false
+        // An absent or unreadable value is turned into an empty name.
+        _carName.value = readStored(K_CAR_NAME, problems) { store.getString(K_CAR_NAME, "") } ?: ""
+        _bleMac.value = readStored(K_BLE_MAC, problems) { store.getString(K_BLE_MAC, null) }
+        _bleName.value = readStored(K_BLE_NAME, problems) { store.getString(K_BLE_NAME, null) }
+        // Unset or unreadable keys fall back to the default; stored values are clamped
         // into 4..32.
-        _cellCount.value = sp.getInt(K_CELL_COUNT, DEFAULT_CELL_COUNT).coerceIn(4, 32)
-        // valueOf throws for a stored name that matches no constant, and runCatching turns that
-        // into the JK_BD_32S default.
-        _protocol.value = runCatching {
-            JkBmsFrame.Protocol.valueOf(
-                sp.getString(K_PROTOCOL, JkBmsFrame.Protocol.JK_BD_32S.name)
-                    ?: JkBmsFrame.Protocol.JK_BD_32S.name
-            )
-        }.getOrDefault(JkBmsFrame.Protocol.JK_BD_32S)
-        _learnedWhPerKm.value = sp.getFloat(K_LEARNED_WH_KM, 70f)
-        _totalWhConsumed.value = sp.getFloat(K_LEARNED_TOTAL_WH, 0f)
-        _totalKmTracked.value = sp.getFloat(K_LEARNED_TOTAL_KM, 0f)
-    }
-
+        val cells = readStored(K_CELL_COUNT, problems) {
+            store.getInt(K_CELL_COUNT, DEFAULT_CELL_COUNT)
+        }
+        _cellCount.value = (cells ?: DEFAULT_CELL_COUNT).coerceIn(4, 32)
+        _protocol.value = readProtocol(store, problems)
+        _learnedWhPerKm.value = readFinite(store, K_LEARNED_WH_KM, 70f, problems) ?: 70f
+        // The totals only make sense as a pair: energy without its distance, or the reverse,
+        // would skew the next Wh/km figure. If either is unusable, both stay at 0.
+        val totalWh = readFinite(store, K_LEARNED_TOTAL_WH, 0f, problems)
+        val totalKm = readFinite(store, K_LEARNED_TOTAL_KM, 0f, problems)
+        if (totalWh != null && totalKm != null) {
+            _totalWhConsumed.value = totalWh
+            _totalKmTracked.value = totalKm
+        }
+        _loadProblems.value = problems
+        sp = store
+    }
+
+    /** True once [init] has filled every flow, never while it is still loading. */
     fun isReady(): Boolean = ::sp.isInitialized
 
     fun setTracking(on: Boolean) {
@@ -130,11 +150,14 @@
         if (!::sp.isInitialized) return
         val newWh = _totalWhConsumed.value + addWh
         val newKm = _totalKmTracked.value + addKm
+        // A NaN or infinite total could never recover and would be persisted, so the whole
+        // sample is dropped. Negative energy is finite and still counts.
+        if (!newWh.isFinite() || !newKm.isFinite()) return
         _totalWhConsumed.value = newWh
         _totalKmTracked.value = newKm
         // The rate only changes once 0.5 km has built up: 30 Wh over 0.4 km keeps the old value,
         // and adding 15 Wh over 0.2 km gives 45 / 0.6 = 75 Wh/km. The result is clamped to
-        // 20..200. The current rate is written in every case, even when it was not recomputed.
+        // 20..200. The current rate is written with the totals, even when it was not recomputed.
         if (newKm >= 0.5f) _learnedWhPerKm.value = (newWh / newKm).coerceIn(20f, 200f)
         sp.edit()
             .putFloat(K_LEARNED_TOTAL_WH, newWh)
@@ -156,7 +179,50 @@
     }
 
     /**
-     * Used both as the initial flow value and as the fallback when the key was never stored.
+     * Runs one typed read. The SharedPreferences getters throw ClassCastException when the key
+     * holds another type; that is noted in [problems] and gives null, so the other keys still load.
+     */
+    private fun <T : Any> readStored(
+        key: String,
+        problems: MutableList<String>,
+        read: () -> T?
+    ): T? = try {
+        read()
+    } catch (e: ClassCastException) {
+        problems += "$key: stored value has the wrong type"
+        null
+    }
+
+    /** Reads a float, giving [absent] for an unset key and null for an unusable value. */
+    private fun readFinite(
+        store: SharedPreferences,
+        key: String,
+        absent: Float,
+        problems: MutableList<String>
+    ): Float? {
+        val value = readStored(key, problems) { store.getFloat(key, absent) } ?: return null
+        if (value.isFinite()) return value
+        problems += "$key: stored value $value is not a finite number"
+        return null
+    }
+
+    /** An unset key is simply the default; a name that matches no constant is also reported. */
+    private fun readProtocol(
+        store: SharedPreferences,
+        problems: MutableList<String>
+    ): JkBmsFrame.Protocol {
+        val name = readStored(K_PROTOCOL, problems) { store.getString(K_PROTOCOL, null) }
+            ?: return JkBmsFrame.Protocol.JK_BD_32S
+        return try {
+            JkBmsFrame.Protocol.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            problems += "$K_PROTOCOL: unknown protocol \"$name\""
+            JkBmsFrame.Protocol.JK_BD_32S
+        }
+    }
+
+    /**
+     * Used both as the initial flow value and as the fallback when the key is unset or unreadable.
      */
     const val DEFAULT_CELL_COUNT = 16
 
